A journal entry can only carry one date, and the document type text shows just that day. Visits, trade fairs or negotiations that run over several days therefore look like single-day events in the journal, and there is nowhere to record when they finished. Let a journal entry optionally hold an end date as well, and show the whole period in the document type when the entry really ends on a later day. Entries without an end date, or whose end is not a later day, must keep exactly the text they have today. An input field on the journal form is not part of this.

The content class keeps a single Calendar, journalEntryDate, beside the customer and partner taggings. getDocumentType takes the stored type from loadDocumentType, adds a space and then writes year, month and day of that one date. Nothing in the fields can say when an entry stopped, so a three-day visit and a short phone call on the same start day give the same kind of text.

The need is therefore in two places: somewhere to keep the end, and the one spot where the date becomes visible text. A user could type the end into the body of the entry, but then the document type, which is where the date is composed for display, would still show only the start. I want the end to be real data, with the text derived from it.

I add a second Calendar field with a plain getter and setter, named in line with the existing one. The entry date is filled in on first read when none is set, and I deliberately do not copy that for the end. A missing end is meaningful: it says the entry is a single-day one. If I defaulted it to the start or to the current time, no caller could tell a chosen end from an invented one, and an old entry might suddenly appear to run until today.

The alternative I consider is storing a duration in days. It would make an end before the start impossible, at least with a check on the number. But a person thinks of the last day of a fair, not of a count, and the existing property is already a Calendar. A second Calendar can probably be bound to the same sort of form field as the first, so I stay with that.

For the text, the range is the start, then a spaced hyphen, then the end, both written in full. I could shorten the second date when year or month agree, but the result would be harder to read and would need extra cases. Both dates have to look identical in style, so the year-month-day composition moves into a small private helper, appendDate, which both parts use. The number format with its minimum of two digits goes with it, along with the comment about the zero-based month.

Take a stored type of "Visit" with a start of 5 March 2024 and an end of 7 March 2024. Under the present lines the year gives 2024, month index 2 becomes 3 and is padded to 03, and the day becomes 05, so the text is "Visit 2024-03-05" and the end has no place at all. Under the new lines the same start is written first and the later end follows, giving "Visit 2024-03-05 - 2024-03-07".

With the same start and no end, the new lines write the space and the first date and then skip the range, so the text is "Visit 2024-03-05", exactly as now. The same holds when the end is 5 March at six in the evening: the day is not later, so repeating the date would only be noise. The time of day plays no part in the decision.

An end before the start needs a rule. Throwing from the setter is tempting, but a form sets its properties one after another, and moving an entry from March to May could pass through a state where the new start is already in place and the old end is not yet replaced. A setter that refuses would then depend on the order of the calls. I let the setter accept any value and let hasLaterEndDay decide at display time, so an end of 3 March against a start of 5 March yields just "Visit 2024-03-05". The getter still returns what was set, which leaves a form free to validate it.

The comparison deserves care. Calendar has an after method, but it compares instants, so two moments on the same day would count as a range and give "2024-03-05 - 2024-03-05". I compare the year first and the day of the year only when the years agree. For a start of 30 December 2024 and an end of 2 January 2025 the years differ and 2025 is larger, so the range appears, although day 2 is far below day 365.

Both dates are read through their own Calendar fields, in whatever time zone each one carries. Those are the same fields that appendDate prints, so the decision can never contradict the text next to it. Converting the end to the zone of the start would be another option, but then the compared day could differ from the printed one. If the two ever come with different calendar systems the years would not be comparable; both are probably created for the same session, so I do not handle that here.

The composed string is still handed to setDocumentType before it is returned, so the range takes the same path as the single date does today. Anything that reads the stored document type may now meet a longer text for entries with a later end. That is the purpose of the change, but whether some list or search expects exactly one date at the end of it still has to be checked.

Existing callers are not disturbed. The journal template creates its content with the no-argument constructor and the content panel casts its model object to this class; both keep working, and a fresh content simply has no end. The class declares a fixed serialVersionUID, which I leave alone, so content serialized earlier reads back with a null end. If the content is also stored by mapping its properties, that mapping probably has to accept a further nullable date, which I need to verify separately.

A test should pin the text for no end, an end later on the same day, an end before the start, an end two days later and an end across the new year, with fixed Calendars for the start so that the result does not depend on the current time. It should also check that the end getter returns null before anything is set, and that setting null after a later end brings the single-date text back. The number format follows the default locale, so the test should fix that too.

@@ -1,6 +1,7 @@
 /*
- * Holds a journal entry's customer and partner taggings and its entry date on top of the generic
- * tagging and attachment content, and appends that date to the document type. The customer and
+ * Holds a journal entry's customer and partner taggings, its entry date and an optional end date
+ * on top of the generic tagging and attachment content, and appends the entry date, or the range
+ * up to a later end day, to the document type. The customer and
  * partner getters create an empty Tagging when none is set. On every call they also reset its
  * locale to the workspace locale and give it a new decorator, whose prefix is read from a
  * localized resource. The entry date is filled in lazily from the session time zone and locale, so
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private ITagging customer;
 	private Calendar journalEntryDate;
+	private Calendar journalEntryEndDate;
 	private ITagging partner;
 	
 	/**
@@ -52,22 +54,34 @@
 		return customer;
 	}
 	
-	// Document type is the stored type followed by the entry date as year-month-day
+	/**
+	 * Appends the date as year-month-day. Month and day are padded to at least two digits, and
+	 * month is zero-based in Calendar, so month index 2 gives 3, written as 03; the year is
+	 * appended unpadded.
+	 */
+	private static void appendDate(StringBuilder builder, Calendar date) {
+		NumberFormat _format = NumberFormat.getInstance();
+		_format.setMinimumIntegerDigits(2);
+		builder.append(date.get(Calendar.YEAR));
+		builder.append("-");
+		builder.append(_format.format(date.get(Calendar.MONTH)+1));
+		builder.append("-");
+		builder.append(_format.format(date.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	// Document type is the stored type followed by the entry date as year-month-day; if the entry
+	// ends on a later day, " - " and the end date in the same form follow
 	@Override
 	public String getDocumentType() {
 		StringBuilder _documentType = new StringBuilder();
 		_documentType.append(loadDocumentType());
 		if(getJournalEntryDate() != null){
-			// Month and day are padded to at least two digits, and month is zero-based in
-			// Calendar, so month index 2 gives 3, written as 03; the year is appended unpadded.
-			NumberFormat _format = NumberFormat.getInstance();
-			_format.setMinimumIntegerDigits(2);
 			_documentType.append(" ");
-			_documentType.append(getJournalEntryDate().get(Calendar.YEAR));
-			_documentType.append("-");
-			_documentType.append(_format.format(getJournalEntryDate().get(Calendar.MONTH)+1));
-			_documentType.append("-");
-			_documentType.append(_format.format(getJournalEntryDate().get(Calendar.DAY_OF_MONTH)));
+			appendDate(_documentType, getJournalEntryDate());
+			if (hasLaterEndDay()) {
+				_documentType.append(" - ");
+				appendDate(_documentType, getJournalEntryEndDate());
+			}
 		}
 		// The composed string is written back through setDocumentType before returning, so the
 		// superclass getter yields the dated value.
@@ -86,6 +100,14 @@
             }
 		}
 		return journalEntryDate;
+	}
+
+	/**
+	 * Unlike the entry date, which is filled in on first read, the end date stays null until one
+	 * is set; null means that the entry covers a single day.
+	 */
+	public Calendar getJournalEntryEndDate() {
+		return journalEntryEndDate;
 	}
 
 	public ITagging getPartner() {
@@ -110,6 +132,21 @@
 		return partner;
 	}
 
+	/**
+	 * Compares the calendar days given by each date's own fields, which are also the values that
+	 * appendDate writes. An end on the same day as the entry date or before it counts as no end,
+	 * and the time of day plays no part.
+	 */
+	private boolean hasLaterEndDay() {
+		Calendar _start = getJournalEntryDate();
+		Calendar _end = getJournalEntryEndDate();
+		if (_end == null) return false;
+		if (_end.get(Calendar.YEAR) != _start.get(Calendar.YEAR)) {
+			return _end.get(Calendar.YEAR) > _start.get(Calendar.YEAR);
+		}
+		return _end.get(Calendar.DAY_OF_YEAR) > _start.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setCustomer(ITagging customer) {
 		this.customer = customer;
 	}
@@ -118,6 +155,14 @@
 		this.journalEntryDate = journalEntryDate;
 	}
 
+	/**
+	 * Accepts any date, also one before the entry date, so that both dates can be set in either
+	 * order; such an end is left out of the document type. Null removes the end date.
+	 */
+	public void setJournalEntryEndDate(Calendar journalEntryEndDate) {
+		this.journalEntryEndDate = journalEntryEndDate;
+	}
+
 	public void setPartner(ITagging partner) {
 		this.partner = partner;
 	}
